Reading JSON into an archive that already holds data goes wrong when the input breaks partway, for instance because it is cut off or a value has the wrong type. The exception reaches the caller, but the archive has by then taken over some new values and kept some old ones, such as a new title above the previous articles. A failed read should leave the supplied archive's fields exactly as they were, so a caller can keep showing the old content. A read that succeeds must give the same result as today, including for missing keys and explicit nulls.

The read method receives an Archive from its caller and assigns to that object's fields while it walks through the JSON object. As soon as a key is recognised, its value goes straight into out: out.id, out.title, out.readMoreText, out.readMoreArticle or out.articles. Nothing waits for the closing brace. For a fresh object that hardly matters, because a failed read leaves something nobody holds yet. For an archive that is already in use, every assignment is final before we know whether the rest of the input is any good.

The input can fail at many points. The stream can end early, a text key can hold an object so that nextString throws an IllegalStateException, or one of the nested adapters can reject what it finds. All of these leave the method as an exception, which is right. What is wrong is the state left behind: the fields whose keys came before the failure are new, and those after it are old. Since keys may come in any order, the caller cannot tell which are which.

Take an archive with id "12", title "Spring" and a list of one article, and feed it {"id":"13","title":"Summer","articles":[{"id": with the input ending there. Under the present lines out.id becomes "13", out.title becomes "Summer", and then the articles adapter runs out of input and throws. The archive now claims to be number 13 while it still carries the articles of number 12. That mix never existed at the source, and it looks perfectly valid to anything that displays or stores it.

The remedy is to separate reading from applying. During the loop I collect the values in a small private holder, PendingValues, and only after endObject has succeeded do I copy them to out in one go. With the same truncated input, "13" and "Summer" land in the holder, the articles adapter throws, and applyTo is never reached. The archive still says "12" and "Spring" with its one article, and the caller gets the same exception as before.

I considered taking a copy of the old fields up front and putting them back in a catch block. That is about as much code, but it still changes the caller's object during the read, and it has to catch both the checked IOException and the unchecked exceptions that Gson throws on bad types, then rethrow them. Applying late needs no catch at all, so error handling stays as it is and there is no restore path that could itself be forgotten for a new field.

Another candidate is to read into a second Archive, since the adapter can make one through newInstance. I don't want that, for two reasons. An Archive may have initial values in its fields, and a staging instance could not tell such a default from a value that came out of the JSON. It also doesn't record whether a key was present, so I would need extra flags next to it anyway. A holder made for the purpose starts empty and can carry exactly the information the last step needs.

That information differs between the two groups of fields, and this is where care is needed. For the text fields an explicit JSON null is consumed and the existing value stays, so a missing key and a null key have the same effect. A null in the holder can therefore stand for both, because nextString never returns null. No flag is needed for id, title or readMoreText, and applyTo simply skips whichever of them is null.

The nested values behave differently. Whatever the adapter returns is assigned today, so if it answers null for a JSON null, which is probably what both adapters do, the old article or list is replaced by null. A missing key leaves the old one alone. If I treated null as "nothing to do" here as well, "articles": null would silently stop clearing the list. So the holder has hasReadMoreArticle and hasArticles, set right after the adapter returns, and applyTo looks at the flag and not at the value.

A second input makes that concrete: {"title":null,"read_more_article":null} read into an archive with title "Spring" and a read-more article. At present the title stays "Spring" and readMoreArticle gets what the Article adapter returns for null. With the holder, title remains null and is skipped, hasReadMoreArticle is true, and the same adapter result is assigned. The articles key is absent, hasArticles is false, and the list is untouched, just as it is now.

Repeated keys are unusual but should not shift either. With two non-null titles the later one overwrites the earlier one in the holder, as it does in out today. With a title followed by a null title, the null branch only consumes the token, so the first value survives in both cases. For the nested values the last occurrence wins both before and after, since each one overwrites the holder field.

The place of the apply step matters. It has to come after endObject, because an object whose fields all parsed can still be cut off before its closing brace. It also has to come before postDeserialize, because that hook presumably works on the filled fields. The hook already is not reached when reading throws, and that stays so. Input that is not an object is still skipped and applies nothing, after which the hook runs as it does now. If the hook itself throws, the new values are already in place. That is a failure in the model's own code after a complete read, and I leave it out of scope.

The adapter is constructed by DLLAdapterFactory with just a Gson instance, and neither the constructor nor the signature of read has to move for this. Each call that reads an object makes its own PendingValues, so nothing is kept on the adapter between reads, and an archive nested somewhere inside an article would not disturb the outer one. The guarantee covers the fields of the supplied archive only. It concerns references, and the nested adapters hand back their results before anything is attached, so the old article and list are not modified from here. The description at the top should mention the all-or-nothing behaviour, and read deserves a comment of its own, since callers who refill an archive will want to rely on it.

Tests should start from a filled archive and check every field after a failure. Useful cases are input that ends inside articles, input that ends just before the closing brace, and an object where title expects text, each placed after keys that parsed correctly. Next to those I want cases that pin the successful path: a missing key keeps the old value for every field, a null text keeps the old text, a null read_more_article or articles replaces the old one, and keys in a different order give the same archive. One more case with a non-object value should confirm that the fields stay as they were.

@@ -2,7 +2,9 @@
  * Converts Archive models to and from JSON with Gson's streaming API. The nested read_more_article
  * and articles values are handed to adapters looked up on the supplied Gson instance. Writing
  * calls the model's preSerialize hook before any field is written. Reading fills a caller-supplied
- * Archive and calls postDeserialize at the end, whether or not an object was actually read.
+ * Archive, but only once the complete JSON object has been read, so input that breaks off halfway
+ * leaves the Archive's fields as they were. A read that does not fail calls postDeserialize at the
+ * end, whether or not an object was actually read.
  */
 package nl.vi.model.db;
 
@@ -70,12 +72,22 @@
         return new Archive();
     }
 
+    /**
+     * Reads one JSON value into the given archive. Keys that are missing from the JSON leave the
+     * matching fields as they are.
+     * <p>
+     * The fields are assigned together after the closing brace has been read. When reading throws,
+     * none of them has changed and the archive can still be used with its previous content.
+     */
     @Override
     public Archive read(JsonReader in, Archive out) throws IOException {
 
         // Input that is not an object, such as a JSON null or an array, is skipped as one value
         // and leaves out's fields unchanged.
         if(in.peek() == JsonToken.BEGIN_OBJECT) {
+
+            // Nothing is assigned to out inside the loop, because any later token may still fail.
+            PendingValues pending = new PendingValues();
 
             in.beginObject();
 
@@ -86,29 +98,31 @@
                 // Keys may come in any order, and each branch consumes exactly one value so the
                 // next loop pass starts on a name.
                 if ("read_more_article".equals(name)) {
-                    out.readMoreArticle = mGson.getAdapter(Article.class).read(in);
+                    pending.readMoreArticle = mGson.getAdapter(Article.class).read(in);
+                    pending.hasReadMoreArticle = true;
                 } else if ("id".equals(name)) {
                     // An explicit JSON null is consumed but leaves the field's existing value in
                     // out untouched instead of setting it to null.
                     if (in.peek() != JsonToken.NULL) {
-                        out.id = in.nextString();
+                        pending.id = in.nextString();
                     } else {
                         in.nextNull();
                     }
                 } else if ("title".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
-                        out.title = in.nextString();
+                        pending.title = in.nextString();
                     } else {
                         in.nextNull();
                     }
                 } else if ("read_more_text".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
-                        out.readMoreText = in.nextString();
+                        pending.readMoreText = in.nextString();
                     } else {
                         in.nextNull();
                     }
                 } else if ("articles".equals(name)) {
-                    out.articles = mGson.getAdapter(TYPE_TOKEN_articles).read(in);
+                    pending.articles = mGson.getAdapter(TYPE_TOKEN_articles).read(in);
+                    pending.hasArticles = true;
                 } else {
                     // Unknown keys are skipped so that extra fields in the input do not break
                     // parsing.
@@ -116,6 +130,9 @@
                 }
             }
             in.endObject();
+
+            // The object is complete, so from here on the JSON can no longer cause a failure.
+            pending.applyTo(out);
         } else {
             in.skipValue();
         }
@@ -123,4 +140,44 @@
         out.postDeserialize();
         return out;
     }
+
+    /**
+     * Holds the values of one JSON object until all of it has been read.
+     */
+    private static final class PendingValues {
+
+        // A nested value that is read as null still replaces the old one, so a flag records
+        // whether the key was present.
+        private boolean hasReadMoreArticle;
+        private Article readMoreArticle;
+        private boolean hasArticles;
+        private ArrayList<Article> articles;
+
+        // A text is null here when its key is missing or its JSON value is null. In both cases the
+        // archive keeps the text it has.
+        private String id;
+        private String title;
+        private String readMoreText;
+
+        /**
+         * Assigns the collected values to the target and leaves its other fields alone.
+         */
+        private void applyTo(Archive target) {
+            if (hasReadMoreArticle) {
+                target.readMoreArticle = readMoreArticle;
+            }
+            if (id != null) {
+                target.id = id;
+            }
+            if (title != null) {
+                target.title = title;
+            }
+            if (readMoreText != null) {
+                target.readMoreText = readMoreText;
+            }
+            if (hasArticles) {
+                target.articles = articles;
+            }
+        }
+    }
 }
